The medicine time popup always offers every minute of the day, from 00:00 to 23:59. A screen that asks for a morning dose cannot keep the user from picking 23:40, and has to reject the choice afterwards. Let the calling screen set an earliest and a latest time, both included, so that the wheels offer only times in between and the returned "HH:mm" always lies in that range. A starting time outside it should open on the nearest allowed time, and a backwards or impossible range should be refused. Screens that set no range keep the whole day.

The popup has one fixed idea of what can be picked. populateDateMaps puts 0 to 23 in hourList and 0 to 59 in minList, and nothing the calling screen passes in can narrow that. If a dose belongs in the morning, the only thing left to do is accept whatever comes back through onConfirm and complain when it is wrong. Even then the popup closes, because dismiss follows the callback directly.

The fixed lists are not the only obstacle. The code leans on each list holding its own indices as values. The confirm handler never reads the lists: it takes wxHour.getCurrentItem() and wxMin.getCurrentItem() and prints those positions as the time. That works only while hour 8 sits at position 8. As soon as the hour list starts at 6, position 2 means hour 8, and the present handler would report "02:30" for a wheel that shows 08:30. So the handler has to go from position to value before any list can shrink.

I store the range as two minute-of-day numbers, earliestTime and latestTime, with defaults of 0 and 23 * 60 + 59. One number per end makes comparisons simple. Separate hour and minute limits would be wrong in the middle of the range: with 06:30 to 10:15, the minute limits 30 and 15 apply only to hours 6 and 10, while 7, 8 and 9 keep all sixty minutes. The minute list therefore depends on the selected hour, and that is the core of the work.

The range comes in through a public setTimeRange that returns the popup itself. The screens that use this popup build it with the three-argument constructor right inside asCustom, so a chained call fits there and the constructor keeps its signature. Another constructor with two more strings next to chooseDay would put three times in a row that are easy to swap.

This choice affects when the lists can be filled. Today the constructor fills them, but a range set after construction would arrive too late for that. I move the filling into initView, after the starting time is known. It follows that setTimeRange has to be called before the popup is shown, and its comment says so. Updating wheels that are already open would need more code for a case that I doubt any screen has.

The starting time needs care as well. At present initView parses chooseDay and looks the hour and minute up with indexOf. With a range from 06:30, a start of "05:00" would be missing from the hour list and indexOf would give -1. I clamp the start first: "05:00" is minute 300, the lower end is 390, so the wheels open on hour 6 and minute 30. A start inside the range passes through unchanged.

As a worked example, take the range 06:30 to 10:15 and the start "08:30". Under the present lines the wheels go to positions 8 and 30 and confirming gives "08:30", with every other hour still on offer. Under the new ones the start is 510, between 390 and 615, and hourList holds 6 to 10. Hour 8 is found at position 2 and minute 30 at position 30, and the handler reads the values back from the lists, so the result is again "08:30".

Now the user moves the hour wheel to 10. For that hour the first minute is max(0, 390 - 600), which is 0, and the last is min(59, 615 - 600), which is 15. Minute 30 is no longer allowed, so 630 is clamped to 615 and the minute wheel lands on 15. Confirming gives "10:15". If the user then goes to hour 6, the list becomes 30 to 59, 375 is raised to 390, and the wheel stands on minute 30 at position 0.

I keep the chosen minute where the new hour allows it and otherwise take the nearest one. Resetting to the first minute on every hour change would be shorter, but it would throw away a choice the user has already made. The listener has to read the old minute before refilling minList, since the wheel's position means nothing against the new contents.

For the whole day every hour has the same sixty minutes, so rebuilding the minute wheel after each hour change would be wasted work, and it could disturb a minute wheel that is still moving. populateMinList therefore reports whether the contents differ, and the listener touches wxMin only when they do. Screens that set no range never reach that branch: the first fill gives 0 to 59, and every later hour asks for exactly the same.

The confirm handler clamps once more even though the lists already respect the range. The wheel probably reports a selection only once it has settled, so a quick tap on confirm can arrive when the hour already reads 10 and the minute list is still the one for hour 9. With minute 45 that would be 10:45, and the clamp turns it into "10:15". Without it, the promise that the result lies within the range would depend on timing.

setTimeRange refuses a range whose end lies before its start, or which leaves the day, with an IllegalArgumentException. Accepting 22:00 to 06:00 as a night range is tempting for medicine, but then the hours would run 22, 23, 0 and on, and the nearest allowed time would have to be measured around midnight. That deserves its own decision. Equal ends are fine and simply offer a single time.

Parsing moves into parseTime, which the start and both range ends share. It still splits on ':' and calls parseInt on the first two parts, so malformed text fails as before. One thing shifts for numbers that are not a real time of day. "24:00" used to give an indexOf of -1 and now opens on 23:59, and "08:75" counts as 555 minutes and opens on 09:15. I accept that, because neither was ever a meaningful start.

Tests should pin a few things: without a range, "07:05" comes back as "07:05" and both lists are complete; with 06:30 to 10:15, hour 6 offers 30 to 59, hour 8 offers 0 to 59 and hour 10 offers 0 to 15; starts of "05:00" and "23:00" open on 06:30 and 10:15; and confirming before the minute list has caught up still gives a time in the range. A backwards range and an end of "24:00" should both throw. The comments that claim positions equal values also have to change, since they would mislead the next person to touch the wheels.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with hour and minute wheels for picking a medicine time. The wheels start
  * on the time passed in as chooseDay, and the choice comes back as a zero-padded "HH:mm" string.
- * The constructor fills the hour list with 0 to 23 and the minute list with 0 to 59 and reads the
- * device clock. initView then parses chooseDay, positions the wheels and wires the buttons.
+ * setTimeRange can limit the choice to a part of the day; without it the whole day is offered.
+ * The constructor stores its arguments and reads the device clock. initView then parses chooseDay,
+ * fills the hour and minute lists from the range, positions the wheels and wires the buttons.
  * Confirm sends the string to ChooseConfirm and closes; cancel just closes.
  */
 package com.velbera.lib_base.popupwindow.health.records;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.velbera.lib_base.R;
@@ -32,6 +34,12 @@
 
     private List<Integer> hourList = new LinkedList<>();
     private List<Integer> minList = new LinkedList<>();
+
+    /**
+     * First and last time on offer, both included, in minutes since midnight.
+     */
+    private int earliestTime = 0;
+    private int latestTime = 23 * 60 + 59;
 
     /**
      * Starting time as text, split on ':' into hour and minute, for example "08:30".
@@ -46,17 +54,29 @@
         this.chooseConfirm = chooseConfirm;
         this.chooseDay = chooseDay;
 
-        // Init both lists of possible hours and minutes
-        populateDateMaps();
-
         // Fills currentHour and currentMin from the device clock. initView later overwrites both
-        // with the values parsed from chooseDay.
+        // with the time parsed from chooseDay, moved into the allowed range.
         setCurrentDate();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_choose_drug_time_popupwindow;
+    }
+
+    /**
+     * Limits the choice to the times from earliest to latest, both included, each written like
+     * "08:30". Call it before the popup is shown; without it the whole day is offered.
+     */
+    public UpdateDrugTimePopupWindow setTimeRange(String earliest, String latest) {
+        int from = parseTime(earliest);
+        int to = parseTime(latest);
+        if (from < 0 || from > to || to > 23 * 60 + 59) {
+            throw new IllegalArgumentException("Invalid time range: " + earliest + " - " + latest);
+        }
+        earliestTime = from;
+        latestTime = to;
+        return this;
     }
 
     @Override
@@ -74,17 +94,18 @@
         wxMin = (WheelView) findViewById(R.id.wv_min);
 
 
-        // chooseDay must contain ':' with a number on each side, or the array index or parseInt
-        // throws. For example, "08:30" gives hour 8 and minute 30.
-        String[] time = chooseDay.split(":");
-        currentHour = Integer.parseInt(time[0]);
-        currentMin = Integer.parseInt(time[1]);
+        // A start outside the range opens on the nearest allowed time. For example, "08:30" gives
+        // hour 8 and minute 30, but hour 9 and minute 15 if the range begins at 09:15.
+        int startTime = clampToRange(parseTime(chooseDay));
+        currentHour = startTime / 60;
+        currentMin = startTime % 60;
+        populateDateMaps();
 
         wxHour.setAdapter(new ArrayWheelAdapter<>(hourList));
         wxHour.setCyclic(false);
         wxHour.setTextSize(20);
-        // Each list holds its own indices as values, so indexOf returns the same number as the
-        // hour or minute; hour 8 sits at position 8.
+        // The lists hold only allowed values, so a position can differ from its value; with a
+        // range from 06:00, hour 8 sits at position 2.
         wxHour.setCurrentItem(hourList.indexOf(currentHour));
 
         wxMin.setAdapter(new ArrayWheelAdapter<>(minList));
@@ -92,16 +113,31 @@
         wxMin.setTextSize(20);
         wxMin.setCurrentItem(minList.indexOf(currentMin));
 
+        wxHour.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                int hour = hourList.get(index);
+                int min = minList.get(wxMin.getCurrentItem());
+                if (populateMinList(hour)) {
+                    // Keep the chosen minute if the new hour allows it, else take the nearest one.
+                    wxMin.setAdapter(new ArrayWheelAdapter<>(minList));
+                    wxMin.setCurrentItem(minList.indexOf(clampToRange(hour * 60 + min) % 60));
+                }
+            }
+        });
+
 
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chooseConfirm != null) {
 
-                    // Wheel positions equal the hour and minute values, so they are used directly
-                    // and padded with a zero below 10. Positions 7 and 5 give "07:05", and 14 and
-                    // 30 give "14:30".
-                    String chooseTime = (wxHour.getCurrentItem() < 10 ? "0" + wxHour.getCurrentItem() : wxHour.getCurrentItem()) + ":" + (wxMin.getCurrentItem() < 10 ? "0" + wxMin.getCurrentItem() : wxMin.getCurrentItem());
+                    // The minute list may still belong to the previous hour, so clamp once more.
+                    // Values below 10 are padded with a zero: 7 and 5 give "07:05".
+                    int time = clampToRange(hourList.get(wxHour.getCurrentItem()) * 60 + minList.get(wxMin.getCurrentItem()));
+                    int hour = time / 60;
+                    int min = time % 60;
+                    String chooseTime = (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min);
                     chooseConfirm.onConfirm(chooseTime);
 
                     dismiss();
@@ -119,13 +155,39 @@
 
 
     private void populateDateMaps() {
-        for (int i = 0; i <= 23; i++) {
+        hourList.clear();
+        for (int i = earliestTime / 60; i <= latestTime / 60; i++) {
             hourList.add(i);
         }
 
-        for (int i = 0; i <= 59; i++) {
+        populateMinList(currentHour);
+    }
+
+    /**
+     * Fills the minute list with the minutes allowed in the given hour. Returns false if the list
+     * already holds exactly those.
+     */
+    private boolean populateMinList(int hour) {
+        int first = Math.max(0, earliestTime - hour * 60);
+        int last = Math.min(59, latestTime - hour * 60);
+        if (!minList.isEmpty() && minList.get(0) == first && minList.size() == last - first + 1) {
+            return false;
+        }
+        minList.clear();
+        for (int i = first; i <= last; i++) {
             minList.add(i);
         }
+        return true;
+    }
+
+    private int clampToRange(int time) {
+        return Math.max(earliestTime, Math.min(latestTime, time));
+    }
+
+    // The text must contain ':' with a number on each side, or the array index or parseInt throws.
+    private int parseTime(String text) {
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     private void setCurrentDate() {
